The black result positions are only correct for a 7x7 board. The inner ring and the centre are found by subtracting fixed amounts (2, 3, 4, 5) from ball_number. For any other size the inner square comes out lopsided and the "centre" cell lands off centre, with no warning.

Positions should follow from ring depth, so the three nested squares and the centre are symmetric for any odd board of at least 7 cells. A size that cannot produce that layout should fail loudly instead of producing wrong coordinates. Entry order and the 7x7 values must stay exactly as they are.

posBlackResult fills 13 slots of posXBlackBall and posYBlackBall. Each one is margin_left plus a column index times width, and margin_top plus a row index times height. The indices are written as ball_number minus a constant: -1 and -2 for the far edges of the outer and middle rings, -3 and -5 for the inner ring, and -4 for the centre. After that the method copies the top/bottom rows and left/right columns of each square into the blackX/blackY, blackX1/blackY1 and blackX2/blackY2 pairs of resultControlForNumber.

Those constants only match the geometry when ball_number is 7. There, ball_number-5 is 2 and ball_number-3 is 4, which is the ring at depth 2. ball_number-4 is 3, the middle of 0..6. For any other size they drift. With ball_number 9 the inner square spans columns 4 to 6 instead of 2 to 6, and entry 12 sits at column 5 instead of 4. With margin_left 88 and width 129, entry 12 gets x = 88 + 5*129 = 733 today, while the real centre is 88 + 4*129 = 604. The low edge of the middle ring is a plain "+width", which happens to be right. The asymmetry lies in the inner ring and the centre, which are anchored to the far edge by constants that assume 7.

The right description is by depth. A ring at depth r runs from index r to index ball_number-1-r on both axes, and the centre is (ball_number-1)/2. For 7 this gives 0/6, 1/5, 2/4 and 3, which are exactly today's values. So I want a small helper that writes one cell from a column and a row, and a second helper that writes the four corners of one ring starting at a given slot. The formula then lives in one place instead of being spelled out 26 times with different constants.

The entry order needs care because ResultControl probably compares by slot. The outer ring is not stored in the same order as the inner ones. Slots 0 to 3 go column by column: (0,0), (0,last), (last,0), (last,last). Slots 4 to 7 and 8 to 11 go row by row: (low,low), (high,low), (low,high), (high,high). I considered normalising the outer ring to the same order, but that would move slots 1 and 2. The copy block reads blackY[1] from slot 1 and blackX[1] from slot 2, and whatever reads posXBlackBall elsewhere probably depends on it too. So the outer ring stays as four explicit setCell calls in its current order, and only the two inner rings go through the ring helper, which uses the row-by-row order they already have.

Even sizes have no single centre cell, and (ball_number-1)/2 would silently round down. Sizes below 7 would make the rings overlap or cross: with 5, depth 2 collapses onto the centre and slots 8 to 11 all repeat it. Today such sizes quietly produce nonsense. I would rather throw an IllegalArgumentException that names the value. Level75 fills the fields from CreateBall75 for this 7x7 level, so the current caller should not hit the check. Clamping or skipping rings is the other option, but it would leave some of the 13 slots stale from an earlier call, which is worse than failing.

The copy into resultControlForNumber can stay as it is. It reads slots, not constants, so once the slots hold symmetric values the blackX/blackY pairs follow automatically. Its comments about which entries feed which square remain true, because the slot layout does not change. The class comment needs a sentence on the general layout and the size requirement, and the field comment should state that ball_number must be odd and at least 7.

Example with ball_number 7, margin_left 88, margin_top 88 and width = height = 129. Today slot 9 is x = 88 + (7-3)*129 = 604, y = 88 + (7-5)*129 = 346. After the change setRing(8,2) gives high = 6-2 = 4 and low = 2, so slot 9 is (4,2), again x 604 and y 346. Slot 12 is 475/475 in both versions. With ball_number 9 and the same geometry, the new slots 8 and 11 are (2,2) and (6,6), so 346/346 and 862/862, and slot 12 is 604/604, all symmetric about the board.

A test should build the object with ball_number 7 and fixed margins and sizes. It should assert all 26 coordinates and all 12 copied edge values against the present numbers, to show nothing moved. A second case with 9 should check that slot 12 is the true centre and that each ring's low and high indices sum to 8. Calls with 8 and with 5 should raise IllegalArgumentException.

Nothing outside this class has to change. posBlackResult keeps its signature, the public fields keep their names, and the two helpers are private. The only behaviour a caller can see is the new exception for sizes that never produced a correct layout.

@@ -5,7 +5,9 @@
  * Level75 fills them from CreateBall75 in resultValues and calls posBlackResult last. With
  * ball_number 7, entries 0 to 3 are the corners of the outer ring (rows and columns 0 and 6), and
  * entries 4 to 7 are the corners at 1 and 5. Entries 8 to 11 are the corners at 2 and 4, and entry
- * 12 is the centre cell at 3.
+ * 12 is the centre cell at 3. In general the ring at depth r spans indices r to ball_number-1-r
+ * and the centre is (ball_number-1)/2, so larger odd boards keep the squares symmetric. Even sizes
+ * and sizes below 7 are rejected with an IllegalArgumentException.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarali.DisEngel_4;
 
@@ -15,38 +17,31 @@
     /**
      * Grid origin in pixels, cells per side and cell size. Each position is the margin plus an
      * index times the size, so margin_left 88 and width 129 put column 6 at 88 + 6*129 = 862.
+     * ball_number must be odd and at least 7 so that three rings and a single centre cell exist.
      */
     public int margin_left,margin_top,ball_number,width,height;
     ResultControl resultControl;
 
     public void posBlackResult()
     {
-        resultControl.posXBlackBall[0]=margin_left;
-        resultControl.posYBlackBall[0]=margin_top;
-        resultControl.posXBlackBall[1]=margin_left;
-        resultControl.posYBlackBall[1]=margin_top+(ball_number-1)*height;
-        resultControl.posXBlackBall[2]=margin_left+(ball_number-1)*width;
-        resultControl.posYBlackBall[2]=margin_top;
-        resultControl.posXBlackBall[3]=margin_left+(ball_number-1)*width;
-        resultControl.posYBlackBall[3]=margin_top+(ball_number-1)*height;
-        resultControl.posXBlackBall[4]=margin_left+width;
-        resultControl.posYBlackBall[4]=margin_top+height;
-        resultControl.posXBlackBall[5]=margin_left+(ball_number-2)*width;
-        resultControl.posYBlackBall[5]=margin_top+height;
-        resultControl.posXBlackBall[6]=margin_left+width;
-        resultControl.posYBlackBall[6]=margin_top+(ball_number-2)*height;
-        resultControl.posXBlackBall[7]=margin_left+(ball_number-2)*width;
-        resultControl.posYBlackBall[7]=margin_top+(ball_number-2)*height;
-        resultControl.posXBlackBall[8]=margin_left+(ball_number-5)*width;
-        resultControl.posYBlackBall[8]=margin_top+(ball_number-5)*height;
-        resultControl.posXBlackBall[9]=margin_left+(ball_number-3)*width;
-        resultControl.posYBlackBall[9]=margin_top+(ball_number-5)*height;
-        resultControl.posXBlackBall[10]=margin_left+(ball_number-5)*width;
-        resultControl.posYBlackBall[10]=margin_top+(ball_number-3)*height;
-        resultControl.posXBlackBall[11]=margin_left+(ball_number-3)*width;
-        resultControl.posYBlackBall[11]=margin_top+(ball_number-3)*height;
-        resultControl.posXBlackBall[12]=margin_left+(ball_number-4)*width;
-        resultControl.posYBlackBall[12]=margin_top+(ball_number-4)*height;
+        if(ball_number<7 || ball_number%2==0)
+        {
+            throw new IllegalArgumentException("ball_number must be odd and at least 7: "+ball_number);
+        }
+        int last=ball_number-1;
+        int centre=last/2;
+
+        // Outer ring, entries 0 to 3, listed column by column.
+        setCell(0,0,0);
+        setCell(1,0,last);
+        setCell(2,last,0);
+        setCell(3,last,last);
+
+        // Middle and inner rings, entries 4 to 7 and 8 to 11, listed row by row.
+        setRing(4,1);
+        setRing(8,2);
+
+        setCell(12,centre,centre);
 
 
 
@@ -72,4 +67,22 @@
 
         
     }
+
+    // Stores the four corners of the ring at the given depth, starting at slot first, in the order
+    // top-left, top-right, bottom-left, bottom-right.
+    private void setRing(int first,int ring)
+    {
+        int low=ring;
+        int high=ball_number-1-ring;
+        setCell(first,low,low);
+        setCell(first+1,high,low);
+        setCell(first+2,low,high);
+        setCell(first+3,high,high);
+    }
+
+    private void setCell(int index,int column,int row)
+    {
+        resultControl.posXBlackBall[index]=margin_left+column*width;
+        resultControl.posYBlackBall[index]=margin_top+row*height;
+    }
 }
